GlyphLabel accepts bad input without complaint, or fails far from the cause. A null text is stored before layout runs, so the label throws a bare NullPointerException and stays broken for every later call. An alignment value with no case, such as 3, is stored and silently treated as bottom-left. A null region is put into the glyph map and only goes wrong later, inside image creation. Each setter should reject such input at the call, with a clear message, and leave the label as it was. Every valid call must keep working as today.

The label has three entry points: setText, setAlignment and addGlyph. Each one writes its argument straight into a field or the glyph map and then calls layout. Nothing is checked before the write. Because the write comes first, a bad value becomes part of the label's state before anything notices it. Every later layout then runs against that bad state.

Take setText(null). The field text becomes null, and layout fails on text.length() with a NullPointerException that has no message. The failure does not stay with that one call. Suppose a caller then does addGlyph('1', region) or setAlignment(Align.left). Both end in layout, and both hit the same null text. The label stays broken until someone calls setText again with a real string. The fix is to reject null before the field is written, with an IllegalArgumentException that says text cannot be null and that an empty string shows nothing. Then text keeps its previous value, for example "999", and the label stays usable.

Alignment fails more quietly. The switch at the end of layout has cases for left, right, top, bottom, center, topLeft, topRight and bottomRight. bottomLeft has no case on purpose, because its corner does not move. Any other int also falls through with no case, and nothing happens. So setAlignment(3), which is Align.center | Align.top, is stored, and the label quietly behaves like bottom-left. Nothing tells the caller the value was meaningless.

I want setAlignment to check the value against exactly the nine values layout handles, before storing it. A small private static isSupportedAlignment method with a switch over those nine constants does this. With it, setAlignment(3) throws "Unsupported alignment: 3. Use one of the single Align constants, such as Align.left or Align.center." The stored alignment stays unchanged, and no relayout happens.

I also considered leaving the value unchecked and only adding a throwing default to the switch in layout. That would fail too late. The old bounds have already been read by then, the children have been cleared and the size changed, and the bad value is already stored. So the check belongs in setAlignment.

I still give the switch an explicit bottomLeft case, with a comment saying the corner is already in place. After it comes a default that throws IllegalStateException. Through the public API that default cannot be reached, because the field starts at Align.bottomLeft and only setAlignment writes it. It guards the invariant if that ever changes. The layout doc comment says bottomLeft "has no case", so I reword it. The class header says the setters store their value and then call layout, and I update it to say they check first and leave the label unchanged on rejection.

For addGlyph, a null region is put into the map, so containsKey(c) becomes true for that character. Layout then builds new Image(null). Depending on the libgdx version, that probably either fails inside the drawable or gives a zero-size image that hides the mistake. Neither tells the caller which character was registered without a region. I reject a null region before the put, with a message that names the character, such as "region cannot be null for glyph '7'." Characters that were never registered keep the documented path through an empty Actor. That is intended behaviour, and I am not touching it.

For callers, the valid paths stay the same. Align.left, Align.center, Align.bottomLeft and the literal 1, which equals Align.center, all pass the check and lay out exactly as before. Non-null strings such as "999" or a formatted count are unaffected. Regions loaded through the usual helper are presumably non-null. If one is ever null, the caller now gets an immediate IllegalArgumentException naming the glyph instead of a later, less clear failure. That is the behaviour change the task asks for.

A test should cover four cases. setText(null) throws IllegalArgumentException, and getText-visible behaviour, the children and the size, match the previous text. setAlignment(3) throws and leaves the position untouched on the next setText. setAlignment with each of the nine valid constants still succeeds. addGlyph('x', null) throws, and a later setText("x") lays out an empty actor for 'x', just as an unregistered character does.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a row of images, one per character, looked up in a character-to-region map,
- * and resizes itself to fit them. setText, setAlignment and addGlyph each store their value and
- * then call layout. layout rebuilds every child from scratch, then moves the group so the point
+ * and resizes itself to fit them. setText, setAlignment and addGlyph each check their argument,
+ * store it and then call layout, so a rejected value leaves the label as it was. layout rebuilds
+ * every child from scratch, then moves the group so the point
  * named by the alignment stays where it was on the old bounds.
  */
 package p.sunmes.les.actor;
@@ -34,8 +35,9 @@
 	}
 	
 	/**
-	 * Old bounds are read before the size changes. Align.bottomLeft has no case, so the position
-	 * is left as it was and the label grows right and up.
+	 * Old bounds are read before the size changes. Align.bottomLeft needs no move, so the position
+	 * is left as it was and the label grows right and up. Any other value is refused by
+	 * setAlignment before it can get here.
 	 */
 	private void layout () {
 		float x = getX();
@@ -96,21 +98,53 @@
 		case Align.bottomRight:
 			setPosition(x + width, y, Align.bottomRight);
 			break;
+		case Align.bottomLeft:
+			// The old bottom-left corner is already where it should be.
+			break;
+		default:
+			throw new IllegalStateException("Unsupported alignment: " + alignment);
 		}
 	}
 	
 	public void setText (String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text cannot be null; use an empty string to show nothing.");
+		}
 		this.text = text;
 		layout();
 	}
 	
 	public void setAlignment (int alignment) {
+		if (!isSupportedAlignment(alignment)) {
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment
+				+ ". Use one of the single Align constants, such as Align.left or Align.center.");
+		}
 		this.alignment = alignment;
 		layout();
 	}
 	
 	public void addGlyph (char c, TextureRegion region) {
+		if (region == null) {
+			throw new IllegalArgumentException("region cannot be null for glyph '" + c + "'.");
+		}
 		glyphs.put(c, region);
 		layout();
 	}
+	
+	private static boolean isSupportedAlignment (int alignment) {
+		switch (alignment) {
+		case Align.left:
+		case Align.right:
+		case Align.top:
+		case Align.bottom:
+		case Align.center:
+		case Align.topLeft:
+		case Align.topRight:
+		case Align.bottomLeft:
+		case Align.bottomRight:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
